When this notification-method test fails, it usually fails with a bare NullPointerException or an index error instead of saying what went wrong. A missing contact list page, an empty list, a save that never finishes, a missing stored row, a request that never reached the server, or a reply shaped differently than expected all end in the same kind of stack trace. Every step should fail with a message that names the missing or wrong piece, so a red build can be understood without a debugger. All current checks must stay as strict as they are.

The test walks a long path. It opens the contacts overview and finds the fragment for contact list 2. It lays out that fragment's RecyclerView, clicks the first row, flips the push switch and saves. Then it checks the local DAO and two recorded server requests. Almost every step dereferences the result of the step before it without looking at it first. When an early step misbehaves, the failure shows up later as an unrelated-looking exception.

The clearest case is `list`. It starts as null and is only set inside the fragment loop when a `ContactListFragment` reports `getContactListId() == 2`. If no such fragment is attached, the loop ends quietly and `list.measure(0, 0)` throws a NullPointerException. That trace points at the measure call, not at the missing page. The same happens with `list.findViewHolderForAdapterPosition(0).itemView`. The comment above it already says this returns null until layout has run. It also returns null when the adapter is empty, and then the test dies on `.itemView` with nothing about the list contents.

I want an assertion right after the loop stating that no fragment for list id 2 was found. I also want to keep the view holder in a local `RecyclerView.ViewHolder` and assert it is non-null before clicking. That message should include what the adapter holds, either "nothing" when `getAdapter()` is null or the item count. An empty adapter and an unsized view then read differently. `RecyclerView` is already imported and `getAdapter()`/`getItemCount()` are plain RecyclerView API, so nothing new is needed there.

The editor part uses bare `assertEquals` calls on the switch state and on the visibility of `editContainer`. These give "expected:<8> but was:<0>", which means nothing without looking up the View constants. I plan to keep each check exactly as strict and only add a message. The messages say push must start off, the edit container must start hidden, and it must show after the switch is turned on. I also add an `assertNotNull` on the switch itself, since a wrong layout id would otherwise surface as an NPE on `isChecked()`.

`Host.idleUntil(methods::isFinishing)` is where the save result is awaited. Nothing after it confirms the activity actually finished. If a failed save leaves the editor open, the next failure would be a confusing DAO or server miss. An `assertTrue` with a message that the editor did not finish after Save pins that step on its own. It is a new check, not a looser one.

For the DAO, `getByListAndContact(2, "P1002").entry.isPush` breaks with a NullPointerException when no row was stored. I don't know the declared return type of that method, so I won't introduce a local for it. Calling it once inside `assertNotNull` with a message, then again for the `isPush` check, keeps the code compiling against whatever type it returns. A test can afford the second read. The push assertion also gets a message naming list 2 and contact P1002.

The server checks have the same weakness. `server.last(...)` is dereferenced for `.body` directly, so a request that was never sent looks like an NPE. I assert each of `SetObjectContactMember` and `SetObjectContacts` is non-null first. For the member body I check that `Act` and `Id` are present before reading them, with the JSON in the message. `get` returns null for an absent member, and `getAsString` on that would again be an NPE.

The nested `ContactList` navigation is the worst part. Take a body whose outer `ContactList` holds a single list. Today `get(1)` throws an IndexOutOfBoundsException from inside Gson. With the change it fails with "contact lists in SetObjectContacts: 1, expected list 2 at index 1". If list 2 is there but its inner array is empty, today `get(0)` throws. Afterwards the message says list 2 was sent without members. I split the chain into two `JsonArray` locals so each level can be asserted; this needs a `com.google.gson.JsonArray` import next to the existing `JsonObject` one. `getAsJsonArray` returns null for a missing key, so an `assertNotNull` covers absent arrays at both levels. The existing comment about index 1 and the first member stays true.

Finally, the `Push` and `Sms` checks become `has(...) && getAsBoolean()`, with the entry's JSON in the message. A missing flag now fails the same assertion as a false flag instead of throwing. For a correct run, with push true, sms true, list 2 at index 1 and P1002 first, every check passes exactly as before. Only the way failures are reported differs. The two new checks, on the switch and on the finishing state, only state conditions the existing flow already relies on.

@@ -7,6 +7,7 @@
 package eu.quatelor.x_mobileapp.ui.object.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import eu.quatelor.x_mobileapp.StandInTest;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.widget.Switch;
 import app.alarm.contact.listeners.ContactListFragment;
 import app.database.ContactViewDao;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.woxthebox.draglistview.DragListView;
@@ -42,37 +44,60 @@
                 list = ((DragListView) f.getView().findViewById(android.R.id.list)).getRecyclerView();
             }
         }
+        assertNotNull("the overview shows no ContactListFragment for contact list id 2", list);
         // findViewHolderForAdapterPosition returns null until the RecyclerView has been measured
         // and laid out, so this must come before the click.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("contact list 2 has no view holder at position 0; its adapter holds "
+                + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"), first);
+        first.itemView.performClick();
         EditContactMethodsActivity methods = Host.open(EditContactMethodsActivity.class);
         Switch push = methods.findViewById(R.id.contact_enable_push);
+        assertNotNull("the notification-method editor has no push switch", push);
         // Push starts off and the edit container is hidden, so the switch click below is the only
         // change being saved.
-        assertEquals(false, push.isChecked());
-        assertEquals(View.GONE, methods.findViewById(R.id.editContainer).getVisibility());
+        assertEquals("push must start off for P1002", false, push.isChecked());
+        assertEquals("the edit container must start hidden",
+                View.GONE, methods.findViewById(R.id.editContainer).getVisibility());
 
         push.performClick();
-        assertEquals(View.VISIBLE, methods.findViewById(R.id.editContainer).getVisibility());
+        assertEquals("the edit container must show after turning push on",
+                View.VISIBLE, methods.findViewById(R.id.editContainer).getVisibility());
         methods.findViewById(R.id.saveButton).performClick();
         Host.idleUntil(methods::isFinishing);
+        assertTrue("the notification-method editor did not finish after Save", methods.isFinishing());
 
         ContactViewDao dao = new ContactViewDao(methods);
         dao.open();
         // Storage is checked by list id and contact server id, and the entry's push flag must now
         // be set.
-        assertTrue(dao.getByListAndContact(2, "P1002").entry.isPush);
+        assertNotNull("no stored contact view for list 2 and contact P1002", dao.getByListAndContact(2, "P1002"));
+        assertTrue("the stored contact view for list 2 and contact P1002 does not have push set",
+                dao.getByListAndContact(2, "P1002").entry.isPush);
+        assertNotNull("no SetObjectContactMember request reached the server", server.last("SetObjectContactMember"));
         JsonObject member = new JsonParser().parse(server.last("SetObjectContactMember").body).getAsJsonObject();
-        assertEquals("U", member.get("Act").getAsString());
-        assertEquals("P1002", member.get("Id").getAsString());
+        assertTrue("SetObjectContactMember body lacks Act or Id: " + member, member.has("Act") && member.has("Id"));
+        assertEquals("the member change must be sent as an update", "U", member.get("Act").getAsString());
+        assertEquals("the member update names the wrong contact", "P1002", member.get("Id").getAsString());
+        assertNotNull("no SetObjectContacts request reached the server", server.last("SetObjectContacts"));
         // The outer ContactList lists one entry per contact list, with list 2 at index 1; its
         // first member is the edited person, sent with Push true and Sms true.
-        JsonObject entry = new JsonParser().parse(server.last("SetObjectContacts").body).getAsJsonObject()
-                .getAsJsonArray("ContactList").get(1).getAsJsonObject().getAsJsonArray("ContactList").get(0).getAsJsonObject();
-        assertEquals("P1002", entry.get("Id").getAsString());
-        assertTrue(entry.get("Push").getAsBoolean());
-        assertTrue(entry.get("Sms").getAsBoolean());
+        JsonArray lists = new JsonParser().parse(server.last("SetObjectContacts").body).getAsJsonObject()
+                .getAsJsonArray("ContactList");
+        assertNotNull("SetObjectContacts body has no ContactList array", lists);
+        assertTrue("contact lists in SetObjectContacts: " + lists.size() + ", expected list 2 at index 1",
+                lists.size() > 1);
+        JsonArray members = lists.get(1).getAsJsonObject().getAsJsonArray("ContactList");
+        assertNotNull("contact list at index 1 has no ContactList array", members);
+        assertTrue("contact list at index 1 was sent without members", members.size() > 0);
+        JsonObject entry = members.get(0).getAsJsonObject();
+        assertTrue("first member of list 2 has no Id: " + entry, entry.has("Id"));
+        assertEquals("first member of list 2 is not the edited contact", "P1002", entry.get("Id").getAsString());
+        assertTrue("first member of list 2 is not sent with Push true: " + entry,
+                entry.has("Push") && entry.get("Push").getAsBoolean());
+        assertTrue("first member of list 2 is not sent with Sms true: " + entry,
+                entry.has("Sms") && entry.get("Sms").getAsBoolean());
     }
 }
